An appointment's attached files can only be read as one whole list, although every attachment carries a type string. Anyone who wants just one kind of attachment, or wants to know which kinds an appointment has, must loop over the list and compare types by hand. Let the appointment record answer both questions itself: the attachments of a given type, and the distinct types present, each in stored order. Types match exactly as stored, attachments without a type stay reachable, and an appointment with no file list gives empty results. Existing accessors and stored values must stay unchanged.

The appointment bean keeps its attachments in one List<FileBean>, and getFile returns that stored list itself. Each FileBean has a type next to its url, set through a plain setter that keeps the value as given. So the information needed to sort attachments into kinds is already in the record, but nothing in the record uses it. A screen that wants to show one kind in one area and another kind elsewhere has to write the loop, the comparison and the handling of a missing list itself.

That work belongs here because the bean owns the list and the nested class owns the type. If each caller writes it, the callers can easily disagree on small points: whether case matters, what happens to an attachment with no type, and what an appointment without files gives. Two questions cover the need: which attachments have this type, and which types occur at all. I answer them with filesOfType and fileTypes on the appointment, and put the comparison in a small isOfType method on FileBean.

I considered having getFile take over the filtering or return a copy, but its comment promises the stored list, so that changes a caller makes show up in the bean. Altering that could break code that relies on it. I leave its body alone and only extend its comment to point at the separate, filtered list. Keeping a precomputed map of types is also unattractive: because the stored list can be changed from outside, such a map would go stale without warning. Computing the answer on each call always reflects the current list, and attachment lists are probably short.

The names need some care. AppointmentApi returns this class inside a Response, so the bean is probably filled by a converter from server data. Some converters treat every method that starts with get and takes no argument as a property. A getFileTypes method could then appear as an extra value whenever the bean is written out. I therefore use fileTypes without the prefix and say why in its comment. No field is added either, so the stored shape of the record does not move. filesOfType and isOfType both take an argument, so they do not look like properties anyway.

For matching I choose exact equality. The header comment says values are stored exactly as given, and I have no list of the type strings the server sends, so folding case would be a guess about their meaning. Exact matching also keeps the two methods in step: every entry that fileTypes returns can be passed to filesOfType and gives at least one attachment, provided the list has not changed in between. If case were ignored in one and not in the other, that link would be lost.

An attachment whose type is null needs a decision. Dropping it would make it vanish from any screen that groups by type, and nobody would notice. I let null count as a type of its own: isOfType(null) is true for a FileBean with no type, fileTypes contains a null entry when such an attachment exists, and filesOfType(null) returns those attachments. A caller that walks the types therefore reaches every attachment. The cost is that a caller that displays the types has to expect a null among them, so the comment says so.

Take an appointment with three attachments of types image, video and image. Today getFile gives all three and the caller does the rest. With the new methods, filesOfType("image") gives the first and third in that order, filesOfType("video") gives the second, and fileTypes gives image followed by video. filesOfType("Image") gives an empty list because of the capital letter.

Now take an appointment where setFile was never called, or was called with null. getFile returns null, and a loop over that result fails with a NullPointerException. Both new methods return an empty list instead, so a caller can go straight into its loop. A null element inside the list is skipped as well, since it has neither a type nor a url to offer.

Both results are fresh lists, so adding to or removing from them leaves the bean untouched. The FileBean objects inside the filtered list are still the same ones the bean holds, however, so calling setUrl on one of them is visible through getFile too. Copying them would be surprising in a class that otherwise hands out what it stores, so I state the sharing in the comment instead.

Tests should pin the order and content for the image and video example, the empty result for a different case, and the null type in all three methods. They should also cover a null file list, a null element, and the fact that clearing a returned list leaves getFile as it was. The after-sales detail screen reads the other fields through their getters and logs toString, and none of that is affected. The only new import is ArrayList from the standard library.

@@ -2,10 +2,12 @@
  * Full record for one appointment: id, status and type strings, three long timestamps, the booking
  * number, person, company, address, a description, and a list of attached files described by the
  * nested FileBean. Values are stored exactly as given, and toString joins only four of them.
+ * The attached files can also be picked out by type string, and their distinct types listed.
  * FileBean is a static nested class, so it can be created without an enclosing appointment.
  */
 package com.vallator.suponline.HandheldVallator.bean.appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetailBean {
@@ -116,6 +118,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * For a separate list limited to one type, use filesOfType.
      */
     public List<FileBean> getFile() {
         return File;
@@ -123,6 +126,44 @@
 
     public void setFile(List<FileBean> File) {
         this.File = File;
+    }
+
+    /**
+     * Returns the attached files whose type string equals the given one, in their stored order.
+     * Matching is exact, so case counts, and null picks the files that carry no type. The result
+     * is a new list holding the same FileBean objects; it is empty when nothing matches or when
+     * no file list is set.
+     */
+    public List<FileBean> filesOfType(String type) {
+        List<FileBean> matches = new ArrayList<>();
+        if (File == null) {
+            return matches;
+        }
+        for (FileBean file : File) {
+            if (file != null && file.isOfType(type)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each type string found among the attached files once, in order of first appearance.
+     * Files without a type add a single null entry, so passing every entry to filesOfType reaches
+     * all files. The result is empty when no file list is set. The name has no get prefix, so
+     * that the method is not mistaken for a stored property.
+     */
+    public List<String> fileTypes() {
+        List<String> types = new ArrayList<>();
+        if (File == null) {
+            return types;
+        }
+        for (FileBean file : File) {
+            if (file != null && !types.contains(file.getType())) {
+                types.add(file.getType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -164,5 +205,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this attachment has exactly the given type string. Null matches only an
+         * attachment that has no type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
     }
 }
